Copying pictures into an album silently overwrites any picture there with the same file name. Copying a picture that already sits in the album onto itself even empties it. Creating an album whose name is already taken, including one the user deleted earlier, quietly reuses the old folder, which then stays hidden. I'd like a way to copy a file into a folder and to create a new folder that never replaces or reuses what is already on disk. It should pick a free name like "photo (1).jpg" or "Trip (1)" instead, and report the path it used.

Today the file has two ways of putting something into a folder, and neither cares whether the name is free. `copyFile(src, dst)` opens a `FileOutputStream` on `dst` directly. Whatever file was there is truncated and replaced, and the method still reports success. `ensureDirExists(path)` returns true when `path` is already a directory, so asking it to make a folder that exists looks exactly like making a new one. Both behaviours are right for what those methods promise. The gap is that nothing offers the opposite: put this here, but under a name nobody uses yet.

The program feels this in at least two spots. The album screen imports pictures by calling `copyFile(it, mFolderModel.img + "/" + File(it).name)`. Say the album already holds `IMG_1.jpg` and the user imports another `IMG_1.jpg` from a different folder. Under the present lines the album's picture is replaced and `copyFile` returns true. The old picture is gone with no trace. Worse, if the picked file is the album's own `IMG_1.jpg`, `src` and `dst` are the same path. The try-with-resources opens the input stream first and then the output stream, which truncates the file to zero bytes. The read loop then sees end of file at once, and the method returns true with an empty picture left behind.

The second spot is album creation, which calls `ensureDirExists(App.getInstance().picturesFolder + "/" + text)`. `getFolders` leaves out every folder whose name has a `DelModel` row, but the folder itself stays on disk. Suppose the user deleted an album called "Trip" and later creates a new "Trip". `ensureDirExists(".../Trip")` finds the old directory and returns true. `getFolders` still skips "Trip" because the row is there, so the new album never appears, and it would reveal the old pictures if it did. Whether an album is marked deleted is a question for the database. Whether a name is taken is a question for the file system. A free-name rule that looks only at the disk therefore also avoids the deleted albums' names.

I want one private routine that claims a free name inside a folder. Two small public methods build on it. `copyToFolder(src, dir)` copies `src` into `dir` under its own name, or a numbered one, and returns the path of the copy. `createUniqueDir(root, name)` makes a fresh folder and returns its path. Both return null on failure, so a caller gets either a usable path or a clear no. I keep `copyFile` and `ensureDirExists` exactly as they are. Callers that mean to overwrite a known path, such as the temp-folder copy, or that only need the folder to exist, such as the bitmap and startup code, keep today's results. I only sharpen `copyFile`'s comment to say that an existing `dst` is replaced, and point to the new method.

The numbering follows the familiar "name (n)" pattern. For a file the number goes before the extension, so `IMG_1.jpg` becomes `IMG_1 (1).jpg`, then `IMG_1 (2).jpg`. The extension is what follows the last dot, using the same `dot > 0` test that `listImages` uses. A name like `.nomedia` is treated as having no extension. For a folder I never split on a dot, because an album called "v1.2" is a name, not a stem with an extension. If the stem already ends in " (n)", I continue from that number instead of stacking suffixes. If `photo (1).jpg` is taken, the next try is `photo (2).jpg`, not `photo (1) (1).jpg`. A `Pattern` constant captures the base and the number. The number is limited to one to nine digits, so `Integer.parseInt` cannot overflow and adding a bounded number of tries stays inside an int. The base must be non-empty, so a bare " (3)" is left alone as an ordinary stem.

The name is always tried as given first, so an unused name is kept. Only when it is taken does numbering start. I bound the loop at a fixed number of tries so a folder crowded with numbered names cannot spin forever. Past that bound the routine gives up and returns null.

I could check `exists()` on each candidate and then copy. That leaves a window where two imports running at once both see `IMG_1 (1).jpg` as free and one overwrites the other. Instead the routine claims the name atomically. For a file, `createNewFile()` returns true only when it created the file, and false when something already had that name. For a folder, `mkdir()` does the same. The returned `File` therefore already exists, and no other caller can take it. This makes `synchronized` unnecessary, unlike `getTimeStamp`, where a shared counter needs it. The cost is an empty placeholder that `copyToFolder` must clean up if the copy fails. It deletes the target and returns null.

Those two calls also fail for reasons other than the name being taken. `mkdir()` returns false when the parent is missing or unwritable, or when the name holds a slash. When a claim fails and the candidate still does not exist, the name was not the problem, and more numbers will not help. The routine returns null at once. `createNewFile()` reports such failures by throwing `IOException`. I print the stack trace and return null, the same way `copyFile` and `readText` handle their I/O errors. If the candidate exists as the other kind, say a plain file named "Trip" when a folder is wanted, it counts as taken and numbering moves on. That matches "no file or folder uses this name".

`copyToFolder` first rejects a null `src` and then calls `ensureDirExists(dir)`, which already handles a null path. It takes the bare file name from `new File(src).getName()`, claims a free name in `dir`, and copies with the existing `copyFile` onto the placeholder. `copyFile` truncates the empty placeholder and fills it, so I reuse its buffer loop and error handling instead of writing a second copy routine. If `src` does not exist, `FileInputStream` throws a `FileNotFoundException`, `copyFile` returns false, the placeholder is deleted, and the caller gets null. The self-copy case disappears. The album already holds `IMG_1.jpg`, so the copy goes to `IMG_1 (1).jpg`, and the original is never opened for writing.

`createUniqueDir(root, name)` rejects a null name, makes sure `root` exists, and claims a folder name with `mkdir()`. With "Trip" still on disk from a deleted album, `createUniqueDir(pictures, "Trip")` returns `.../Trip (1)`. `getFolders` lists that folder, because no `DelModel` row carries the name "Trip (1)". Under the present lines the same request leaves the user with a hidden album. I add a sentence to `getFolders`' comment saying deleted albums keep their folders, and therefore their names. The class comment also gains a mention of free names for copies and new folders, so its summary of what the helpers offer stays true.

Nothing here touches what `listImages` sees. A numbered copy keeps its original extension, so `IMG_1 (1).jpg` is still picked up by the `IMAGE_EXTENSIONS` check. Nothing changes `getTimeStamp`, `hasAudio` or `readText`. No stored format changes either. `DelModel` rows are only read, as before, and the numbered names are ordinary file names.

The only new imports are `java.util.regex.Pattern` and `Matcher`, both from the standard library. They sit after `java.util.Locale` in the existing alphabetical run.

Tests should pin down the following. Copying into a folder where the name is free keeps the name. A second copy of the same file gives " (1)", and a third gives " (2)". A copy whose name already ends in " (4)" continues at " (5)". A copy into the folder the file already lives in leaves the original's bytes intact. A missing source yields null and leaves no empty file behind. For folders: a name with a dot is numbered as a whole. An existing plain file with the wanted name pushes the folder to " (1)". An existing folder for a deleted album is skipped rather than reused. A root that cannot be created yields null instead of an endless loop.

@@ -22,13 +22,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * File helpers: folders, copies, deletes, image and album listings, unique file-name stems, and
- * the text of bundled assets.
+ * File helpers: folders, copies, deletes, image and album listings, unique file-name stems, free
+ * names for copies and new folders, and the text of bundled assets.
  */
 public class FileUtils {
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    /** A name that already carries a number, e.g. "photo (2)": group 1 is the base, group 2 the number. */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,9})\\)");
+    /** How many names are tried before giving up on finding a free one. */
+    private static final int MAX_NAME_TRIES = 1000;
     private static long lastStamp;
 
     /**
@@ -41,6 +47,18 @@
     }
 
     /**
+     * Creates a new, empty folder named name inside root, or "name (1)", "name (2)" and so on when
+     * a file or folder already uses that name, including the folder of an album marked deleted; an
+     * existing folder is never reused. Returns the path of the new folder, or null when it could
+     * not be created.
+     */
+    public static String createUniqueDir(String root, String name) {
+        if (name == null || !ensureDirExists(root)) return null;
+        File dir = claimFreeName(new File(root), name, true);
+        return dir == null ? null : dir.getAbsolutePath();
+    }
+
+    /**
      * Last modification of the file as "yyyy-MM-dd HH:mm".
      */
     public static String getModifiedTime(String path) {
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Copies src to dst, creating dst's folder; false when the copy failed.
+     * Copies src to dst, creating dst's folder and replacing any file already at dst; false when
+     * the copy failed. To keep existing files, use copyToFolder.
      */
     public static boolean copyFile(String src, String dst) {
         File out = new File(dst);
@@ -69,6 +88,22 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Copies src into the folder dir under its own name, or under "name (1).ext", "name (2).ext"
+     * and so on when that name is already taken, so no existing file is replaced, not even src
+     * itself when it already lies in dir. Returns the path of the copy, or null when it failed.
+     */
+    public static String copyToFolder(String src, String dir) {
+        if (src == null || !ensureDirExists(dir)) return null;
+        File target = claimFreeName(new File(dir), new File(src).getName(), false);
+        if (target == null) return null;
+        if (!copyFile(src, target.getPath())) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
     }
 
     /**
@@ -90,7 +125,8 @@
 
     /**
      * Albums: the folders directly inside root, by name, each with its name and path. Names marked
-     * deleted (a DelModel row) are left out.
+     * deleted (a DelModel row) are left out; their folders stay on disk, so createUniqueDir does
+     * not hand out such a name for a new album.
      */
     public static List<FolderModel> getFolders(String root) {
         List<FolderModel> folders = new ArrayList<>();
@@ -151,4 +187,37 @@
             return null;
         }
     }
+
+    /**
+     * Claims a name inside dir that no file or folder uses yet: name itself first, then
+     * "name (1)", "name (2)" and so on, continuing from a number name already carries. For a file
+     * the number goes before the extension; a folder name is never split at a dot. The returned
+     * file or folder already exists, empty, so no other caller can take the same name. Null when
+     * nothing could be created.
+     */
+    private static File claimFreeName(File dir, String name, boolean folder) {
+        int dot = name.lastIndexOf('.');
+        int end = !folder && dot > 0 ? dot : name.length();
+        String stem = name.substring(0, end);
+        String ext = name.substring(end);
+        int number = 0;
+        Matcher numbered = NUMBERED_NAME.matcher(stem);
+        if (numbered.matches()) {
+            stem = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2));
+        }
+        File candidate = new File(dir, name);
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            try {
+                if (folder ? candidate.mkdir() : candidate.createNewFile()) return candidate;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (!candidate.exists()) return null;
+            number++;
+            candidate = new File(dir, stem + " (" + number + ")" + ext);
+        }
+        return null;
+    }
 }
